An annotation created with the no-argument constructor whose chapter index is never set reports index 0, which is a real chapter (the first one). Such an annotation ends up tied to the wrong chapter. An unset index should read as "unknown chapter" instead, which matches the -1 callers already use for that.

The no-argument constructor is empty, so `chapterIndex`, a primitive int, keeps the JVM default of 0. The doc on `getChapterIndex` admits the problem: through the getter, an index that was never set cannot be told apart from an explicit 0. This class is usually filled one field at a time through setters. If a setter call is missed, the annotation quietly points at chapter 0 instead of being recognisably unplaced. The upload task shows the convention the program already follows: it calls `setChapterIndex(-1)` before it sets the real value, so -1 is the known "no chapter" marker.

The fix is to start `chapterIndex` at -1 in the no-argument constructor. I set it in the constructor body rather than at the field declaration. The constructor is the place whose doc describes the starting state, so the rule and its explanation stay together. A boxed Integer would also allow null, but it would change the getter's return type and the serialized field type, and I want neither. The fourteen-argument constructor stays as it is: its caller passes an index explicitly, and that value is stored unchanged, including 0 or a negative.

For example, take `new BookAnnotation().getChapterIndex()`. It returns 0 today and will return -1. After `setChapterIndex(3)`, both versions return 3. After `setChapterIndex(0)`, both return 0, and that 0 now really means chapter 0. The upload task sets -1 and then the record's index, so it gets the same result as before. Instances that are already serialized keep the index they were saved with. Deserialization does not run this constructor, and the stream format and `serialVersionUID` do not change.

Two comments become false and need rewording: the constructor doc, which says chapterIndex starts at 0, and the getter doc, which says an unset index reports 0. A test should check that a freshly built annotation reports -1. It should also check that an explicit 0 set through the setter comes back as 0, and that the full constructor still stores whatever index it receives.

@@ -78,10 +78,13 @@
 	private float persent;
 	
 	/**
-	 * Leaves every String field null, chapterIndex at 0 and persent at 0.0f until the setters are
-	 * called.
-	 */
-	public BookAnnotation(){}
+	 * Leaves every String field null and persent at 0.0f until the setters are called. chapterIndex
+	 * starts at -1, the value callers already use for an unknown chapter, so an annotation whose
+	 * index is never set does not point at the first chapter.
+	 */
+	public BookAnnotation(){
+		this.chapterIndex = -1;
+	}
 	
 	/**
 	 * Parameters are positional and most share the String type, so swapping createDate and
@@ -157,8 +160,9 @@
 		this.rawPosition = rawPosition;
 	}
 	/**
-	 * chapterIndex is a primitive int, so an annotation whose index was never set reports 0.
-	 * Through this getter alone, callers cannot tell an explicit 0 from an unset index.
+	 * Returns -1 for an annotation built with the no-argument constructor whose index was never
+	 * set, so an unset index is no longer mistaken for chapter 0. A value given to the setter or
+	 * the full constructor, negative or not, is returned as is.
 	 */
 	public int getChapterIndex() {
 		if (System.currentTimeMillis() < 0L) {
